A container adapter is not settled once it has been built. Calling a setter on the Builder after build changes the adapter already handed out, and building twice from one Builder returns the same object, so two containers cannot be given slightly different handlers that way. An adapter should keep exactly the handlers that were set when it was built, and each build should give a separate adapter. Setter names, chaining and null for handlers never set must stay as they are. Code that relies on changing an adapter after building it will no longer see that effect.

The Builder here is a builder in name only. Its constructor creates one PHAContainerAdapter up front and keeps it in mAdapter, every setter assigns directly into that object's fields, and build returns mAdapter. Nothing separates the phase in which handlers are being collected from the phase in which the adapter is in use. The comment in the constructor says as much: setters called after build still change the adapter already returned, and a second build returns the same object.

That matters because of how adapters are read. PHAWorker checks that getApi is not null and then calls getApi again to use the result, and TabFragment does the same with getTitleBar. This check-then-use pattern is sound only if the handler cannot change between the two calls. Today anyone still holding the Builder can pass null, or a different handler, in that gap. I have no sign that this happens, but the class allows it, and this class is the right place to rule it out.

A concrete sequence shows the problem. Take a Builder, call setTitleBar(barA), keep the result of build as first, then call setTitleBar(barB) and keep the next result as second. Under the present lines first and second are the same object and both hold barB; barA is gone, although first was built while barA was set. Under the new lines first holds barA, second holds barB, and they are two objects.

A second sequence concerns a handler added late. Call setApi(api), build, and only then setUserTrackHandler(track). At present the adapter already returned suddenly has track as its user tracking handler. Afterwards that adapter keeps api and has null for user tracking, while the next adapter from the same Builder holds both. The late call is not lost; it applies to what is built next, which is what a reader of the builder pattern expects.

The cause is that the Builder has no state of its own, so I give it some. It gets its own five fields with the same types and names as the adapter's, the setters write there, and build passes the Builder to the private constructor, which copies the five references. Using the same field names keeps the two sides easy to compare, and the nested class arrangement already lets each side reach the other's private members.

I considered a smaller fix: keep mAdapter and have build replace it with a fresh adapter after returning the current one. That would detach the returned object, but the Builder would either forget every handler it had collected or need a copy step anyway. It would also leave the adapter's fields assignable. Another option is to make setters throw once build has been called, but that turns a harmless reuse of the Builder into a failure and still does not allow two adapters from one Builder. Copying at build time is simpler and gives reuse a useful meaning.

With the copy in the constructor, the adapter's fields can be final. That is the real gain over merely detaching the objects: the compiler now guarantees that no code inside this class can reassign a handler later, and a new handler field that is declared final but not copied in the constructor will not compile. Final fields also mean that a thread which obtains a finished adapter sees its handlers as they were set, without extra synchronisation, provided the reference does not escape during construction, and it does not.

The copy is shallow, and it should be. The adapter bundles handler references; it does not own what is inside them. If barA changes its own internal state, every adapter holding barA sees that, just as today. Two adapters built from one Builder without setter calls in between therefore share the same five handlers. That deserves attention where a handler is torn down, because PHAWorker calls destroy on the API it gets from the adapter. Destroying a shared handler affects every adapter that refers to it, so a host that wants independent lifetimes must set a separate handler before the second build.

The visible surface for ordinary callers stays put. The public no-argument Builder constructor remains, the setters keep their names, parameters and return value, and build still returns a PHAContainerAdapter. Setting the same handler twice still keeps the last value. A handler that is never set is null in the Builder and is copied as null, so the checks in PHAWorker and TabFragment still have the meaning they have now. I do not add required-handler validation to build, since that would reject configurations which are accepted today.

What does change is identity and late mutation. Code that calls build twice and expects the same object, or that keeps the Builder in order to swap a handler in a running container, will behave differently. Host code probably builds the adapter in a single chain and drops the Builder, in which case it notices nothing, but the places that construct adapters still have to be checked for a setter call after build before this goes out.

Several comments become false and have to move with the code. The header says setters write straight into one adapter and that build returns that same object; the field comment on mAdapter says the same, as does the note in the Builder constructor. I rewrite the header and the field comment, drop the constructor note, and state on build itself that later setter calls never reach an adapter already returned, since that is where someone reusing a Builder will look. The setter comment gains the same point briefly.

A test should pin down the two sequences above: first keeps barA after barB is set, second holds barB, and the two are not the same object. It should also check that a handler set before the first build is carried into the second without being set again, that a Builder with no setter calls yields null for all five handlers, and that each handler comes back from its own getter. The last check matters because the constructor now has five similar assignments, although the differing handler types already make a mix-up there unlikely to compile.

@@ -1,8 +1,8 @@
 /*
  * Bundles five pluggable handlers a container depends on: title bar, JS API, JS bridge, web view
- * factory and user tracking. Instances are built only through the nested Builder. Each Builder
- * setter writes straight into one adapter created with the Builder, and build returns that same
- * object. A handler that was never set stays null, and its getter returns null.
+ * factory and user tracking. Instances are built only through the nested Builder. The Builder
+ * collects the handlers, and each call to build copies them into a new adapter, whose handlers
+ * never change afterwards. A handler that was never set stays null, and its getter returns null.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -11,71 +11,81 @@
 
 public class PHAContainerAdapter {
 
-    private ITitleBar mTitleBar;
-    private IJSApi mApi;
-    private IPHAJSBridgeHandler mJSBridgeHandler;
-    private IWebViewFactory mWebViewFactory;
-    private IUserTrack mUserTrack;
+    private final ITitleBar mTitleBar;
+    private final IJSApi mApi;
+    private final IPHAJSBridgeHandler mJSBridgeHandler;
+    private final IWebViewFactory mWebViewFactory;
+    private final IUserTrack mUserTrack;
 
     static {
         Dog.watch(254, "com.taobao.android:pha-core");
     }
 
     /**
-     * Private, so Builder is the only way to create an adapter.
+     * Private, so Builder is the only way to create an adapter. Copies the handler references the
+     * builder holds at this moment; the handlers themselves are shared, not cloned.
      */
-    private PHAContainerAdapter(){
-
+    private PHAContainerAdapter(Builder builder) {
+        mTitleBar = builder.mTitleBar;
+        mApi = builder.mApi;
+        mJSBridgeHandler = builder.mJSBridgeHandler;
+        mWebViewFactory = builder.mWebViewFactory;
+        mUserTrack = builder.mUserTrack;
     }
 
     public static class Builder {
 
-        /**
-         * The one adapter every setter writes into and that build hands out.
-         */
-        private PHAContainerAdapter mAdapter;
+        // The handlers collected so far. They belong to the Builder alone; build copies them into
+        // each adapter it creates.
+        private ITitleBar mTitleBar;
+        private IJSApi mApi;
+        private IPHAJSBridgeHandler mJSBridgeHandler;
+        private IWebViewFactory mWebViewFactory;
+        private IUserTrack mUserTrack;
 
         static {
             Dog.watch(254, "com.taobao.android:pha-core");
         }
 
         public Builder(){
-            // Created up front, so setters called after build still change the adapter already
-            // returned, and a second build returns the same object.
-            mAdapter = new PHAContainerAdapter();
         }
 
         /**
          * Each setter returns this, so calls can be chained; setting a field again overwrites the
-         * earlier value.
+         * earlier value. A setter only affects adapters built after the call.
          */
         public Builder setTitleBar(ITitleBar titleBar) {
-            mAdapter.mTitleBar = titleBar;
+            mTitleBar = titleBar;
             return this;
         }
 
         public Builder setApi(IJSApi api){
-            mAdapter.mApi = api;
+            mApi = api;
             return this;
         }
 
         public Builder setJSBridgeHandler(IPHAJSBridgeHandler handler) {
-            mAdapter.mJSBridgeHandler = handler;
+            mJSBridgeHandler = handler;
             return this;
         }
 
         public Builder setWebViewFactory(IWebViewFactory webViewFactory) {
-            mAdapter.mWebViewFactory = webViewFactory;
+            mWebViewFactory = webViewFactory;
             return this;
         }
 
         public Builder setUserTrackHandler(IUserTrack userTrack) {
-            mAdapter.mUserTrack = userTrack;
+            mUserTrack = userTrack;
             return this;
         }
 
+        /**
+         * Returns a new adapter on every call, holding the handlers set so far. The Builder keeps
+         * its handlers and can be used again; later setter calls never reach an adapter that was
+         * already returned.
+         */
         public PHAContainerAdapter build(){
-            return mAdapter;
+            return new PHAContainerAdapter(this);
         }
 
     }
